Picker tests can only create 64x48 images, and the converted clips they prepare always report 64x48 too. That leaves portrait images and other resolutions untested. Tests should be able to choose an image's size and give the converted clips a matching size. Existing calls should keep today's 64x48.

The image helper hardcodes its size in three spots. The BufferedImage is built as 64x48, and the row gets WIDTH 64 and HEIGHT 48. That size is consistent, but it is the only one a test can have, so every image in the grid is a small landscape picture. convertedClipsIn has the same limit: it registers METADATA_KEY_VIDEO_WIDTH "64" and METADATA_KEY_VIDEO_HEIGHT "48" for every name in its window. Its values match the default image, so a test that converted a portrait or larger image would get clip metadata that contradicts the source.

I could let tests put different WIDTH and HEIGHT into the row after image returns, since rows are mutable maps. But image returns only the path, not the row. Doing that would also split the row from the real JPEG, which the picker probably decodes for thumbnails. So I am adding an image overload that takes width and height and uses them for both the picture and the row. I am also adding a convertedClipsIn overload that takes the clip size. The two-argument forms delegate with 64 and 48, so every existing call writes the same file and registers the same metadata as today. The names and signatures other files may rely on stay as they are.

Take image(CAMERA, "p.jpg", 48, 64) as an example. It writes a 48x64 JPEG and a row with WIDTH 48 and HEIGHT 64. Today the only result is a 64x48 picture and row. Likewise, convertedClipsIn(dir, 3000, 48, 64) registers "48" and "64" for each path, while convertedClipsIn(dir, 3000) still registers "64" and "48". I need to update the comment about the row's 64x48 matching the picture, because it now matches whatever size was asked for.

As for edge cases, BufferedImage rejects a zero or negative width or height with IllegalArgumentException, so a bad size fails at once in the helper, not later in the picker. Very large sizes only cost memory and time for the JPEG encoder, which tests are unlikely to need. A test using this should check that a portrait image's cell and any size-based filtering in the picker respond to the row's dimensions.

@@ -296,14 +296,19 @@
 
     /** A 64x48 JPEG (written by the host's Java image encoder) with its MediaStore row. */
     static String image(File dir, String name) throws Exception {
+        return image(dir, name, 64, 48);
+    }
+
+    /** A JPEG of the given size (written by the host's Java image encoder) with its MediaStore row. */
+    static String image(File dir, String name, int width, int height) throws Exception {
         dir.mkdirs();
         File file = new File(dir, name);
-        BufferedImage picture = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-        // The host JVM's ImageIO writes the bytes, and the row's 64x48 matches the picture.
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        // The host JVM's ImageIO writes the bytes, and the row's width and height match the picture.
         ImageIO.write(picture, "jpg", file);
         Map<String, Object> row = row(file, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
-        row.put(MediaStore.MediaColumns.WIDTH, 64);
-        row.put(MediaStore.MediaColumns.HEIGHT, 48);
+        row.put(MediaStore.MediaColumns.WIDTH, width);
+        row.put(MediaStore.MediaColumns.HEIGHT, height);
         return file.getAbsolutePath();
     }
 
@@ -312,6 +317,11 @@
      * time of the conversion (yyyyMMdd_HHmmssSSS.mp4), so every name of the next 20 s is covered.
      */
     static void convertedClipsIn(String dir, long durationMs) {
+        convertedClipsIn(dir, durationMs, 64, 48);
+    }
+
+    /** The same for clips of the given size, for example those made from a larger or portrait image. */
+    static void convertedClipsIn(String dir, long durationMs, int width, int height) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.getDefault());
         long now = System.currentTimeMillis();
         // One name per millisecond, from 100 ms before now to 20 s after, giving about 20,100
@@ -321,8 +331,8 @@
             // The shadow retriever answers only for registered paths, so a clip written outside
             // this window would report no metadata.
             ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
-            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
-            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "48");
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
         }
     }
 
